When getTrimmedStackTrace cuts a deeply recursive trace, the result gives no sign that anything is missing. Someone reading it sees a handful of repeated frames followed directly by whatever comes next, and can mistake runaway recursion for a shallow one. Let whoever creates a ServiceProvider ask for trimmed traces that show, at the spot where repeats were left out, how many frames are gone. Code that processes a trace should also be able to recognise such a spot and get that number. Providers created as they are today must keep returning exactly the same traces.

The trimmer works with a budget. repeatCount starts at 1, and a repeated run is copied into trimmed only while repeatCount is below 10, so nine repeats survive after the first occurrence. Past that point a repeated run still moves lastConsumed to its end and sets repeated, but nothing is written and nothing is remembered. The frames simply vanish, and the count that goes into the result is the only trace of the decision.

That silence is the problem. A recursion that goes ten deep and one that goes a thousand deep come out looking alike, because both keep the same ten copies. For somebody diagnosing a stack overflow the depth is often the most useful fact, and here it is lost at the very moment the code knows it. The length of each skipped run is at hand when the budget is spent, so counting costs one integer.

I want the information inside the array itself. The function returns an array of StackTraceElement, and it is an override, so its signature is not mine to widen. A synthetic element placed where the gap is travels through anything that already handles stack frames, and it says where the frames went missing as well as how many. A separate counter on the instance would lose the position and would be overwritten by the next call, which is poor behaviour for an object that is probably shared between threads.

The choice has to be made per instance, since a caller that only knows the trimming interface has no argument to pass. I make it a constructor parameter stored in a val, next to type, instead of a mutable property, so that a provider cannot change behaviour halfway through a trace. The constructor taking only a type stays and delegates with false, and the view and JSON constructors set false as well. Kotlin insists that every constructor initialise the val, so those two need a line each even though they gain no option.

The marker is built from plain strings plus the count in the line number slot. It prints as trimmed.repeatedFrames(omitted:4), which reads well in a log and needs no singular or plural wording. Putting the number in the line number also means nobody has to parse text to get it back. A public helper, omittedFrameCount, does the recognition and answers 0 for an ordinary frame, so consumers need not know the three strings that make up a marker.

The writing of a marker has to wait until the gap is over. One long recursion skips many runs in a row, and a marker per skipped run would fill the trace with noise again. So I add the length of each skipped run to omitted and write one marker when the next frame that does not repeat arrives, just before that frame is copied. That branch is also the only one that sets repeatCount back to 1, so no repeat can be copied while a gap is still pending, and the marker always follows the last kept repeat.

A trace can also end inside a skipped run, which is quite likely when recursion reaches down to the deepest captured frame. No later frame comes along to close the gap then, so the same step has to run once more after the loop, before the result array is sized from count. Without it the commonest stack overflow shape would be the one case that stays silent.

Take twelve back-to-back copies of a pair A, B, which is 24 frames. Today the first pair is copied frame by frame, nine repeats follow, and the last two repeats are skipped, so the caller gets 20 frames with no hint. With marking on, omitted reaches 4 and the caller gets 21 elements, the last one printing as trimmed.repeatedFrames(omitted:4). If another frame C follows the twelve pairs, the result is 22 elements, with the marker between the last B and C. With marking off it is 21, as now.

The marker must not overrun trimmed, which has exactly as many slots as the input. It cannot, because a marker is written only when omitted is at least one, and each skipped frame leaves a slot unused. The tight case is a single skipped frame. Eleven copies of one frame A keep ten and skip one, so ten frames plus a marker make eleven, the same as the input length. The existing comparison of count with elements.size then returns the input array.

I think that outcome is right and leave it alone: the input is no longer than the marked version and contains the real frame instead of a note about it. The same holds when several gaps each cover one frame. The comment above that comparison claims the input comes back only when nothing was dropped, which stops being the whole truth, so it has to mention this case too. Twelve copies of A skip two frames and give ten frames plus a marker reading 2.

With marking off, the else branch never adds to omitted, so it stays 0 and the append step hands count straight back. The copying, the limit and the final comparison then see the same values as today, which is what keeps existing providers unchanged. I keep the limit of ten fixed, because making it adjustable is a separate wish and would blur what this option means.

Tests should pin the pair example with marking on and off, the version with C after the recursion, and the eleven and twelve copies of a single frame, checking for the former that the very same array comes back. A trace with two separate recursions divided by an ordinary frame should yield two markers with independent counts, which proves that omitted is cleared. Finally, omittedFrameCount should return the number for a marker and 0 for a normal frame, including one that merely has a line number of its own.

@@ -30,6 +30,7 @@
      */
     constructor(view: View) {
         this.type = 22
+        this.markOmittedFrames = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewControllerApi30(13, view).view = view
         } else {
@@ -39,6 +40,7 @@
 
     constructor(json: JSONObject) {
         this.type = 14
+        this.markOmittedFrames = false
         json.optString("billingPeriod")
         json.optString("priceCurrencyCode")
         json.optString("formattedPrice")
@@ -50,8 +52,22 @@
     @JvmField
     val type: Int
 
-    constructor(type: Int) {
+    /**
+     * Whether getTrimmedStackTrace puts a marker frame where it leaves repeated runs out. It is
+     * false unless the constructor that takes it says otherwise.
+     */
+    @JvmField
+    val markOmittedFrames: Boolean
+
+    constructor(type: Int) : this(type, false)
+
+    /**
+     * With markOmittedFrames set, trimmed stack traces show where frames were left out and how
+     * many. Factory.omittedFrameCount reads the number back from a frame.
+     */
+    constructor(type: Int, markOmittedFrames: Boolean) {
         this.type = type
+        this.markOmittedFrames = markOmittedFrames
     }
 
     /**
@@ -149,6 +165,8 @@
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeatCount = 1
+        // Frames skipped since the last marker, counted only when markOmittedFrames is set.
+        var omitted = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -172,6 +190,9 @@
                             System.arraycopy(elements, index, trimmed, count, length)
                             count += length
                             repeatCount++
+                        } else if (markOmittedFrames) {
+                            // Twelve copies of a pair get here twice, for four frames in all.
+                            omitted += length
                         }
                         lastConsumed = index + length - 1
                         repeated = true
@@ -181,6 +202,10 @@
             // A frame that does not repeat is copied once and resets the counter, so a later run
             // of repeats gets its own allowance.
             if (!repeated) {
+                // Repeats are only copied again once a frame has passed here, so the marker always
+                // comes right after the last repeat that was kept.
+                count = appendOmittedMarker(trimmed, count, omitted)
+                omitted = 0
                 trimmed[count] = elements[index]
                 count++
                 repeatCount = 1
@@ -189,9 +214,12 @@
             lastIndexes[element] = index
             index = lastConsumed + 1
         }
+        // The trace may end inside a skipped run, with no later frame to write its marker.
+        count = appendOmittedMarker(trimmed, count, omitted)
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
-        // When nothing was dropped, the input array itself is returned instead of a copy.
+        // When nothing was dropped, the input array itself is returned instead of a copy. The same
+        // goes when every marker stands for a single frame, as the input is then just as short.
         if (count < elements.size) {
             @Suppress("UNCHECKED_CAST")
             return result as Array<StackTraceElement>
@@ -225,6 +253,38 @@
         var defaultInstance: ServiceProvider? = null
         @JvmField
         var fallbackInstance: ServiceProvider? = null
+
+        // A marker for four omitted frames prints as "trimmed.repeatedFrames(omitted:4)". The line
+        // number holds the number of frames.
+        private const val OMITTED_CLASS = "trimmed"
+        private const val OMITTED_METHOD = "repeatedFrames"
+        private const val OMITTED_FILE = "omitted"
+
+        /**
+         * Returns how many frames a marker in a trimmed stack trace stands for, or 0 when the
+         * element is an ordinary frame.
+         */
+        @JvmStatic
+        fun omittedFrameCount(element: StackTraceElement): Int {
+            val isMarker = element.className == OMITTED_CLASS &&
+                element.methodName == OMITTED_METHOD &&
+                element.fileName == OMITTED_FILE
+            return if (isMarker) element.lineNumber else 0
+        }
+
+        // Writes a marker at index count if frames were omitted and returns the new count. Every
+        // omitted frame leaves a slot unused, so there is always room for the marker.
+        private fun appendOmittedMarker(
+            frames: Array<StackTraceElement?>,
+            count: Int,
+            omitted: Int,
+        ): Int {
+            if (omitted == 0) {
+                return count
+            }
+            frames[count] = StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, OMITTED_FILE, omitted)
+            return count + 1
+        }
 
         // Retries while locking fails with a deadlock error, doubling the wait from 10 ms up to 60 s.
         @JvmStatic
